When a like finishes, the caller cannot reliably tell which feed or picture it was for. Success reports only the new praise id, the row position and the type, and the position can be out of date if the list moves while the request is under way. Failure reports nothing about the target at all. Callers should be able to ask to be told the source id and type for every like that succeeds, is refused, gets an unreadable reply or fails on the network. Existing callers must keep working exactly as they do now, without changes.

The reply handler has two ways to talk back. With a usable id it calls likeDone with that id, the row position and the type; with an id of zero, or when reading the reply throws a JSONException, it calls likeFailed with no arguments. Neither call says which source the like was aimed at, although this object holds the source id for as long as the request is running. The information is there and simply never leaves.

That matters most in a list. The position is fixed when the object is built and comes back unchanged whenever the server answers. If rows are inserted above in the meantime, position 4 belongs to a different feed by then, and a caller that trusts it updates the wrong one. On failure the caller is worse off: with two likes in flight, a bare likeFailed does not say which of them to roll back. The feed row views pass themselves as the listener, and row views are probably reused as the list scrolls, so this is a realistic situation.

The obvious place for the extra data would be ILikeable itself, by widening likeDone and likeFailed. I don't want that: the interface lives elsewhere, several row views implement it, and every one would have to change at once for something only some of them need. An extra constructor argument has a similar drawback, since the constructor already takes seven parameters and callers that don't care would gain an overload to choose between. A small nested interface that a caller can opt into leaves all of those signatures alone.

Callers mostly build the object and call praise() on it in a single expression, so the setter returns the object itself. That lets the new listener slot in between the constructor and praise() without a local variable. It is optional and defaults to unset, and the two private helpers that forward to it check for that, so a caller who never sets it gets the same callbacks in the same order as before. When it is set, ILikeable is told first and the new listener second.

Take a source id of 812, position 4 and TYPEFEED, which is 0. For a reply of {"id":57} the present lines call likeDone with 57, 4 and 0, and nothing mentions 812. With the new listener set, that same likeDone call happens and is followed by onPraiseDone with 812, 0 and 57. For {"id":0} the present lines call likeFailed() and stop there; the new lines make that call and then onPraiseFailed with 812 and 0. A body that is not JSON takes the catch branch and ends with the same pair of failure calls.

Network errors need separate care. Today the request gets an AlvetorNetStringErrorListener directly, and that class probably reports to the listener through a method of its own using the request code. If I only touched the reply handler, a dropped connection would leave the new listener waiting for ever, which defeats the point of having it. So the request gets a thin Response.ErrorListener that hands the VolleyError to the same AlvetorNetStringErrorListener, built from the same arguments, and then reports the failure.

I prefer wrapping to subclassing AlvetorNetStringErrorListener and overriding its callback. Wrapping relies only on its being an error listener Volley accepts, which it already must be to sit in that argument, and it doesn't matter whether the class allows overriding. I don't add a likeFailed call on this path, because that would change what existing ILikeable listeners receive when the network fails.

One thing still has to be checked. onSuccess is invoked by AlvetorNetStringListener, and that class may well filter some replies before they reach it, for example a session error. If so, such a reply reaches neither callback of the new listener, just as it reaches neither likeDone nor likeFailed today. I leave that handling where it is, and the interface comment speaks of a reply that carries no usable id, not of every conceivable reply.

The type handed over is the raw value given to the constructor, the same one likeDone already receives, so the two callbacks never disagree. In the success branch I read the id into a local, since it now goes to two receivers; the condition above it stays as it is, so which replies count as failures does not move. The helpers get specific names, reportPraiseDone and reportPraiseFailed, because they are called from inside an anonymous subclass, where an inherited method with the same name would win over the outer one.

A test should pin down four outcomes with the new listener set: {"id":57} gives one done call with the source id, type and 57; {"id":0}, a non-JSON body and a VolleyError each give exactly one failed call with the source id and type. It should also check that the ILikeable calls arrive first and keep their arguments, and that without the new listener all four cases run through with only today's callbacks.

@@ -3,13 +3,17 @@
  * listener. praise builds a Praise entity from the current user id, the target's owner id, the
  * source id and the type, then turns it into a request URL and queues it. The reply is read as
  * JSON. A missing or zero id, or a body that is not valid JSON, becomes likeFailed, while a
- * nonzero id goes to likeDone with the row position and type.
+ * nonzero id goes to likeDone with the row position and type. A caller that needs to know which
+ * source a result belongs to can also set an OnPraiseResultListener, which is given the source id
+ * and type on success, on a failed reply and on a network error.
  */
 package com.bj8264.alvetor.android.method;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.it.ILikeable;
 import com.bj8264.alvetor.android.models.entity.Praise;
@@ -34,6 +38,19 @@
 	public static final int TYPEFEED = 0;
 	public static final int TYPEPICTURE = 1;
 	private int type;
+	private OnPraiseResultListener praiseResultListener;
+
+	/**
+	 * Optional listener that is told which source a like was for. It is called after the
+	 * ILikeable listener or the network error handling.
+	 */
+	public interface OnPraiseResultListener {
+		/** The server stored the like under praiseId. */
+		void onPraiseDone(Long sourceId, int type, long praiseId);
+
+		/** The reply carried no usable id, or the request failed on the network. */
+		void onPraiseFailed(Long sourceId, int type);
+	}
 	
 	
 	
@@ -46,6 +63,26 @@
 		this.type = type;
 		this.toUserId = toUserId;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets the optional result listener. Returns this object so that praise() can be chained.
+	 */
+	public PraiseMethod setOnPraiseResultListener(OnPraiseResultListener praiseResultListener) {
+		this.praiseResultListener = praiseResultListener;
+		return this;
+	}
+
+	private void reportPraiseDone(long praiseId) {
+		if(praiseResultListener != null){
+			praiseResultListener.onPraiseDone(sourceId, type, praiseId);
+		}
+	}
+
+	private void reportPraiseFailed() {
+		if(praiseResultListener != null){
+			praiseResultListener.onPraiseFailed(sourceId, type);
+		}
 	}
 
 
@@ -76,16 +113,29 @@
 					// again for each read.
 					if(new JSONObject(result).get("id")==null||new JSONObject(result).getLong("id") == 0){
 						((ILikeable)listener).likeFailed();
+						reportPraiseFailed();
 					}else{
 						Log.e(TAG,"position ="+position);
-						((ILikeable)listener).likeDone(new JSONObject(result).getLong("id"),position,type);
+						long praiseId = new JSONObject(result).getLong("id");
+						((ILikeable)listener).likeDone(praiseId,position,type);
+						reportPraiseDone(praiseId);
 					}
 				} catch (JSONException e) {
 					((ILikeable)listener).likeFailed();
+					reportPraiseFailed();
 					e.printStackTrace();
 				}
 			} 
-		}, new AlvetorNetStringErrorListener(context, listener,requestCode));
+		}, new Response.ErrorListener(){
+			private final Response.ErrorListener netErrorListener =
+					new AlvetorNetStringErrorListener(context, listener,requestCode);
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				netErrorListener.onErrorResponse(error);
+				reportPraiseFailed();
+			}
+		});
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 }
